On the flight screens, the app bar and the divider under it are sized to the width of the screen, not to the width of the view that holds them. When the view is narrower than the screen, as in split screen, both run past its edge and part of the bar is cut off. They should always span exactly the width the flight view has.

Both widths come from `DisplayUtils.getScreenWidth()`, called once for each while `FlightView` is being constructed. The bar's params start as `WRAP_CONTENT` by `WRAP_CONTENT`, and then the `apply` block overwrites `width` with that pixel value. The divider passes the same call straight into its `LayoutParams`. A fixed pixel width is a demand in a `FrameLayout`: the child is measured at that size even when the parent is smaller. The number also never changes afterwards, so a view that is resized while it stays alive keeps the old widths.

Take a view that is 540 px wide while `getScreenWidth()` returns 1080. Today the bar and the divider are both laid out at 1080 px, so 540 px of each falls outside the view. Whatever the bar places near that far edge is lost, and `FlightActivity` sets a filter icon on this bar, so the lost part could well include a button the user needs. With the parent deciding the width, both come out at 540 px. When the view really is 1080 px wide, both approaches give 1080 px, so the ordinary full-screen case looks the same. I expect `getScreenWidth()` to read display metrics, and whether it follows the window in split screen still has to be checked. Even if it does, it knows nothing about side insets or a later resize.

I use `MATCH_PARENT` for both. The strip `mToolbarParent` is already added with `MATCH_PARENT` as its width, so the bar inside it follows the flight view through the strip. The alternative is to keep pixel widths and refresh them in `onSizeChanged`, but that repeats by hand what `FrameLayout` already does during measurement, and it would need a reference to the divider, which is not kept in a property.

Once the bar's width goes straight into the constructor, its `apply` block has nothing left to do. It sets `height` to the `WRAP_CONTENT` that the constructor already receives, and a `gravity` of -1 is the value `FrameLayout.LayoutParams` has by default. I therefore drop the block. The divider still needs its own block for `topMargin`, so I leave that one as it is. The bar's comment speaks of the full screen width and has to be corrected, and the `DisplayUtils` import has no remaining user. Heights, the order of the children and the public functions are unaffected, so the activity needs no change.

A test should measure and lay out a `FlightView` with an exact width smaller than the screen, then check that `mToolbar.view` and the divider, which is the last child, both have the view's width. Laying the same instance out again at a different exact width should make both follow, which pins down the resize case. A third check at the full screen width guards the common case.

@@ -14,7 +14,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import ir.mimelin.android.R
-import display.DisplayUtils
 import app.ui.ext.getActionBarHeight
 import app.ui.ext.getDividerHeight
 import app.ui.AppBarView
@@ -55,18 +54,15 @@
         }
 
 
-        // The bar starts with the base_confirmation string as its title and is stretched to the
-        // full screen width inside its parent strip.
+        // The bar starts with the base_confirmation string as its title and fills the width of its
+        // parent strip. The strip is as wide as this view, which can be narrower than the screen,
+        // for example in split screen.
         mToolbar = context.createAppBar(ir.mimelin.android.R.string.base_confirmation).apply {
             mToolbarParent.addView(
                 this.view, LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = -1
-                    width = DisplayUtils.getScreenWidth()
-                    height = LayoutParams.WRAP_CONTENT
-                }
+                )
             )
         }
 
@@ -92,10 +88,10 @@
         )
 
         // Added last, so FrameLayout draws the divider above both earlier children, at the action
-        // bar's height.
+        // bar's height. Like the bar, it takes its width from this view and not from the screen.
         addView(
             createDivider(context), LayoutParams(
-                DisplayUtils.getScreenWidth(),
+                LayoutParams.MATCH_PARENT,
                 context.getDividerHeight()
             ).apply {
                 gravity = -1
